Product lists are ordered by display name, so in the alternative language getDescriptionDisplayName runs on both items for every comparison of a sort. Each call works out again whether to fall back to the default description. That fallback should be decided once per item and stay correct when either description changes, with no change to returned names, JSON or Java serialization.

Today getDescriptionDisplayName takes the Boolean language flag. For the default language it returns description straight away. Otherwise it checks altdescription for null and for emptiness, and returns description when the alternative is missing. DProductCatBean uses this name both to show an item and to order items. A sort calls the method for both sides of every comparison, so one item's fallback is worked out many times during a single ordering, even though the answer can only change when description or altdescription is set again.

I want to resolve the alternative-language name lazily and keep it in a private transient field. Both setDescription and setAltdescription will clear that field so it never goes stale. Jackson fills the bean through these setters, and the copy factory and StoreVisitBean build beans through them too, so every normal way of writing the two descriptions resets the cache. I rejected computing the name eagerly inside the setters. Java deserialization bypasses setters and leaves transient fields null, so a value stored only by setters would be missing afterwards. With the lazy form a fresh or deserialized bean simply resolves on the first call.

I use a single reference, where null means "not resolved yet", rather than a value plus a separate boolean flag. A String write is atomic and safely published, so two threads racing on the same bean can at worst both compute the same immutable answer. They can never see a "resolved" flag without its value. The cost of this choice is small: when description is null and altdescription is missing, the result is null and is recomputed on each call. That is exactly today's work, so nothing is lost. The field is private, transient and carries JsonIgnore. Because it is private transient and I add no non-private members, the default serial version of the class is unchanged. It is also not a bean property, so JSON output stays as it is. The default-language branch and the NullPointerException on a null argument both come from the unchanged first line of the method.

Some examples. With description "Milk" and altdescription "", a non-default call returns "Milk" today. After the change the first call stores "Milk" and later calls return it without re-checking. A following setAltdescription("Lait") clears the field, and the next call yields "Lait", just as the present code would. With description "Milk" and altdescription null, both versions give "Milk". The copy factory does not carry the cached value over, so its Javadoc count of copied fields stays accurate.

A test should check several things. Repeated non-default calls give the same result as the plain rule. Changing either description after a call changes the result. A bean that went through Java serialization still returns the right alternative name. A null description with an empty alternative still returns null.

@@ -48,6 +48,14 @@
      */
     @JsonIgnore
     private BigDecimal initialPrice;
+    /**
+     * Name that getDescriptionDisplayName returns for the non-default language. It is worked out
+     * on first use and reused until setDescription or setAltdescription clears it. Null means not
+     * resolved yet. Because the field is private and transient, it is never serialized, and a
+     * deserialized bean simply resolves it again.
+     */
+    @JsonIgnore
+    private transient String altDisplayName;
 
 
     public PriceFishingItemBean() {
@@ -93,6 +101,7 @@
 
     public void setDescription(String description) {
         this.description = description;
+        altDisplayName = null;
     }
 
     public String getAltdescription() {
@@ -101,6 +110,7 @@
 
     public void setAltdescription(String altdescription) {
         this.altdescription = altdescription;
+        altDisplayName = null;
     }
 
     public BigDecimal getShelfPrice() {
@@ -182,14 +192,18 @@
     /**
      * Default language returns description even when it is null; otherwise altdescription is used
      * unless it is null or empty. Example: description "Milk" with altdescription "" gives "Milk"
-     * in either language. A null argument throws on unboxing.
+     * in either language. A null argument throws on unboxing. The non-default choice is resolved
+     * once and reused, because sorting calls this for every comparison.
      */
     public String getDescriptionDisplayName(Boolean isDefaultLanguage) {
         if (isDefaultLanguage) return description;
 
-        if (altdescription == null || altdescription.isEmpty()) return description;
-
-        return altdescription;
+        String name = altDisplayName;
+        if (name == null) {
+            name = (altdescription == null || altdescription.isEmpty()) ? description : altdescription;
+            altDisplayName = name;
+        }
+        return name;
     }
 
     public String getCurrencySymbol() {
